Once someone has answered the untrusted-certificate question and asked for the answer to be remembered, they cannot take it back. Every later SSL error on that host and port is answered silently, so a site refused by mistake stays refused and a site trusted in haste stays trusted. The rest of the app needs a way to ask whether a site has a remembered answer, and to forget that answer for this one site so its errors are no longer settled from it, even within the running session. Sites without a remembered answer, and the existing decision flow, should behave as they do now.

checkSitePreference looks up a preference by host and port. As its comment says, POSITIVE proceeds, NEGATIVE cancels, and both return true because the error counts as handled. Anything else returns false and leaves the error to the caller. So a stored answer takes over completely, and no question reaches the user for that host and port.

The only thing here that takes an answer back is the not-remembered branch of applyDecision, which writes UNSELECTED over whatever was stored. That only helps when a new decision is being made, and a new decision probably requires the superclass to show its dialog, which it presumably does not do once checkSitePreference has returned true. The one route that clears an answer is therefore cut off by the answer itself. The superclass order still has to be checked, but the gap holds either way: nothing here lets other code ask about or drop a choice.

I want two public methods on this handler: hasStoredChoice, so a menu or site-information panel knows whether to offer the action, and forgetStoredChoice to carry it out. Callers could go to SitePreferenceStore directly, but then each of them would have to know that the key is UrlUtils.hostAndPort(url) and that UNSELECTED means no answer. Both facts already live in this class, so the operation belongs here. The lookup goes into storedPreference, which checkSitePreference also uses, and the UNSELECTED write goes into clearStoredChoice, which the not-remembered branch shares. That way forgetting cannot drift away from what the error path reads.

Resetting the store is not enough for a trusted site. After SslErrorHandler.proceed(), the platform WebView may keep that decision itself and not report the same error again while the process lives. Forgetting a POSITIVE answer would then appear to do nothing until a restart. So forgetStoredChoice takes the WebView and calls clearSslPreferences() when the dropped answer was POSITIVE. A NEGATIVE answer leaves no such proceed decision behind, so the view is left alone in that case.

clearSslPreferences() has no per-site form, which has a side effect: sites that were trusted only once may ask again in the same session. Sites with their own stored answer are still resolved through checkSitePreference, so they stay quiet. I think that is acceptable for an explicit user action, and the method comment says so. Like other WebView calls, it has to run on the UI thread.

Take a site on port 8443 with NEGATIVE stored. Under the present lines, every error there finds NEGATIVE and is cancelled, with no end to it. With the new methods, hasStoredChoice gives true, and forgetStoredChoice writes UNSELECTED and returns true without touching the view. The next lookup finds UNSELECTED and checkSitePreference returns false, leaving the error to its caller. With POSITIVE stored the steps are the same, plus the clearing of the view's own table. The same host on another port keeps its answer, because the port is part of the key.

If nothing is stored, forgetStoredChoice returns false before writing or clearing anything, so a caller can use the result to decide whether a reload is worthwhile. I test for POSITIVE or NEGATIVE explicitly instead of for "not UNSELECTED", because the existing comment allows for other values and those must count as no answer. The shared remember flag stays untouched, since forgetting an old answer says nothing about a dialog that may be open. The constructor is unchanged, so WebViewClientHandlersCreator2 keeps building the handler as it does today.

Tests should pin down four things: that forgetting a NEGATIVE answer makes checkSitePreference return false without calling the SslErrorHandler; that forgetting a POSITIVE one also calls clearSslPreferences() once; that forgetting with UNSELECTED returns false and writes nothing; and that a decision made without remembering still stores UNSELECTED.

@@ -6,13 +6,15 @@
  * store answers SSL errors from a remembered choice, the browser view shows dialogs and has its
  * history cleared, and the user's trust or distrust decision is applied and stored by
  * applyDecision. The remember flag is shared with the superclass and is cleared after every
- * decision.
+ * decision. Other parts of the app can ask whether a site has a stored choice and forget it, after
+ * which SSL errors on that host and port are no longer answered from the store.
  */
 package app.ssl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 
 import app.browser.BrowserView;
 import app.util.Logger2;
@@ -93,6 +95,44 @@
         return SitePreferenceStore.getInstance();
     }
 
+    private SitePreferenceStore.Preference storedPreference(String url) {
+        return sitePreferences().getPreference(UrlUtils.hostAndPort(url));
+    }
+
+    private void clearStoredChoice(String url) {
+        sitePreferences().setPreference(
+                UrlUtils.hostAndPort(url),
+                SitePreferenceStore.Preference.UNSELECTED);
+    }
+
+    /**
+     * Tells whether a remembered choice, trusted or not, is stored for the URL's host and port.
+     */
+    public boolean hasStoredChoice(String url) {
+        SitePreferenceStore.Preference preference = storedPreference(url);
+        return preference == SitePreferenceStore.Preference.POSITIVE
+                || preference == SitePreferenceStore.Preference.NEGATIVE;
+    }
+
+    /**
+     * Forgets the choice stored for the URL's host and port. Returns false, changing nothing, if
+     * there is none. Must be called on the UI thread.
+     */
+    public boolean forgetStoredChoice(WebView view, String url) {
+        if (!hasStoredChoice(url)) {
+            return false;
+        }
+
+        boolean wasTrusted = storedPreference(url) == SitePreferenceStore.Preference.POSITIVE;
+        clearStoredChoice(url);
+        if (wasTrusted) {
+            // The web view may keep earlier proceed decisions itself. It can only drop them for all
+            // sites at once, so sites trusted without remembering may ask again too.
+            view.clearSslPreferences();
+        }
+        return true;
+    }
+
     // Proceeds or cancels the request, then stores the choice only if the user asked to remember it.
     private void applyDecision(boolean trusted, SslErrorHandler errhandler, String url) {
         if (trusted) {
@@ -114,9 +154,7 @@
         else {
             // Not remembering writes UNSELECTED, which replaces any choice stored earlier for this
             // host and port, so the next error asks again.
-            sitePreferences().setPreference(
-                    UrlUtils.hostAndPort(url),
-                    SitePreferenceStore.Preference.UNSELECTED);
+            clearStoredChoice(url);
             Logger2.debug("UntrustedSiteHandler", "SSL Error site is trusted = " + trusted + " . User decision NOT remembered");
         }
 
@@ -137,7 +175,7 @@
         // POSITIVE proceeds and NEGATIVE cancels, and both return true because the error has been
         // handled here; UNSELECTED or any other value returns false and leaves the error to the
         // caller.
-        SitePreferenceStore.Preference preference = sitePreferences().getPreference(UrlUtils.hostAndPort(url));
+        SitePreferenceStore.Preference preference = storedPreference(url);
         if(preference == SitePreferenceStore.Preference.POSITIVE) {
             Logger2.info("UntrustedSiteHandler", "SSL Error site proceeding as the decision is remembered: " + url);
             handler.proceed();
